The Login tests cover going offline only for the QQ button and the password login button. The SMS side is untested: nothing checks that, without a network, asking for a code or logging in with one stops with the network message and never reaches the server. The offline test also resets the static network flag only at its own end. If it fails before that, the app stays offline for every later test and those tests fail for the wrong reason. I want the SMS offline path covered, and the flag back online after every test.

The class drives the Login screen through `host`. One test, `offlineTheLoginButtonsOnlySaySoAndLoginWorksOnceBackOnline`, sets the static `AppConfig.networkAvailable` to false. It then taps `login_qq` and `login_login`, expects the "请检查网络连接" toast each time, and sets the flag back to true before logging in as the demo user. That is the only place the offline behaviour is checked. It reaches only the password form and the QQ button.

The SMS form has two buttons that talk to the server. `login_b_auth` asks for a code and `login_login_msg` logs in with it. Both are exercised online by `bySmsCodeTheLoginIsShown` and `smsLoginChecksTheMobileCountsDownAndShowsAWrongCode`, but never offline. A regression where one of them skips the network check would go unnoticed. The worst case is the code request: it might start its countdown and call the server anyway. So I want a test that mirrors the existing offline one but on the SMS form.

The new test switches to the SMS fields with `login_tv_sel_msg` and then drops the flag. It types the registered 13900000000 and calls `host.readToasts()` before tapping `login_b_auth`. As in the existing offline test, that ensures the "(toast) 请检查网络连接" found on `host.screen()` comes from this tap and not an earlier one. It also asserts that "秒后重新获取" is not on screen, because the surrounding tests show that text appears once a code request succeeds. It then types an arbitrary code, reads the toasts off again, taps `login_login_msg`, expects the same toast, and checks that `Login` is still on top. Finally it sets the flag back to true, requests a code, waits for "验证码短信已发送", types `ShopServer.lastCode("13900000000", 1)` and expects "小李" with `MainActivity` on top. That proves the form still works once the network returns. `lastCode` is only read after the online request, so it never depends on a code the offline tap might have produced.

For example, with the flag false and 13900000000 typed, tapping `login_b_auth` today has no test at all. With the new case, the screen must show the network toast and no countdown. With the flag true and the same number, the screen must show the sent message and the login must land on 小李.

The second concern is the static flag itself. Both offline tests set it back only at their end. If an assertion fails in between, `networkAvailable` stays false. Every test that runs afterwards in the same JVM then sees the app offline and fails with a misleading toast. I could wrap each offline test in try/finally. A JUnit `@After` method on this class is simpler and covers any future offline test without anyone remembering to add it. It only sets the flag to true, which is the state every online test already assumes, so it changes nothing for tests that never touch the flag. JUnit runs a subclass `@After` method alongside any that `AppTest` probably declares, as long as the name differs.

The in-test resets stay. The tests still need the flag back online before their final login, and the existing comment about setting it back within the test remains accurate. The class header comment says the offline test flips the flag and sets it back before continuing. That becomes plural, and it gains a sentence saying the flag is also reset after every test.

The new imports are `org.junit.After` for the reset and `assertFalse` for the countdown check. Both come from JUnit, which the file already uses. No existing assertion is loosened or removed.

What the new test pins down is that both SMS buttons honour the network flag the same way the password and QQ buttons do. It also pins down that, offline, the code request starts no countdown and leaves the user on Login, and that the same form logs in normally once the flag is restored.

@@ -3,14 +3,17 @@
  * login, SMS-code login, the login_qq button and FindPsw. Codes sent during a test are read back
  * from ShopServer.lastCode, and deliberately wrong codes are chosen to differ from the real one.
  * Checks the screen makes itself are read from the latest toast; the server's replies are waited
- * for on screen. The offline test flips the static AppConfig.networkAvailable and sets it back
- * before continuing.
+ * for on screen. The offline tests flip the static AppConfig.networkAvailable and set it back
+ * before continuing; it is also reset after every test, so a test failing while offline cannot
+ * leave the app offline for the tests that follow.
  */
 package com.belmerex.module.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,6 +74,33 @@
 		AppConfig.networkAvailable = true;
 		host.tap("login_login");
 		host.waitFor("演示用户");
+	}
+
+	@Test
+	public void offlineTheSmsButtonsOnlySaySoAndSmsLoginWorksOnceBackOnline() {
+		toLogin();
+		host.tap("login_tv_sel_msg");
+		AppConfig.networkAvailable = false;
+		host.type("login_phone_num", "13900000000");
+		// Offline, neither asking for a code nor logging in with one reaches the server; toasts are
+		// read off before each tap so each check sees only the toast of that tap.
+		host.readToasts();
+		host.tap("login_b_auth");
+		assertTrue(host.screen().contains("(toast) 请检查网络连接"));
+		assertFalse(host.screen().contains("秒后重新获取"));
+		host.type("login_et_auth", "123456");
+		host.readToasts();
+		host.tap("login_login_msg");
+		assertTrue(host.screen().contains("(toast) 请检查网络连接"));
+		assertEquals(Login.class, host.top().getClass());
+		// Back online, the same form sends a code and logs in.
+		AppConfig.networkAvailable = true;
+		host.tap("login_b_auth");
+		host.waitFor("验证码短信已发送");
+		host.type("login_et_auth", ShopServer.lastCode("13900000000", 1));
+		host.tap("login_login_msg");
+		host.waitFor("小李");
+		assertEquals(MainActivity.class, host.top().getClass());
 	}
 
 	@Test
@@ -154,6 +184,13 @@
 		assertEquals(FindPsw.class, host.top().getClass());
 	}
 
+	// Sets the static flag back even when an offline test fails before doing so itself, so later
+	// tests never start offline.
+	@After
+	public void backOnline() {
+		AppConfig.networkAvailable = true;
+	}
+
 	private void toLogin() {
 		host.tap("main_rl_personal");
 		host.tap("tab3_login");
